The room list loses its scroll position whenever its view is rebuilt. This happens when the fragment comes back from the back stack, after a configuration change, or after the process is restored. Someone who had scrolled far down the rooms lands back at the first row. They have to find their place again before they can open a room.

The list should come back showing the same room at the same offset it had before. If the reloaded list is shorter, it should show its last room. If the reloaded list is empty, nothing should be restored.

Today the fragment builds a fresh ListView on every onCreateView. It inflates fragment_room_list, finds list_view in bindViews, and in init creates a new RoomListAdapter fed with getPresenter().getListData() before calling setAdapter. Nothing reads the old list's position before the view goes away, and nothing uses savedInstanceState. The only thing done with the savedInstanceState parameter is to pass it on to super.onCreateView. So whatever the user had scrolled to is gone, and the new ListView starts at row 0.

Within a single view's lifetime this is not a problem. Refreshes from onResume, onHiddenChanged and the refresh button all end in showListInfo. That method only flips visibilities and calls mAdapter.notifyDataSetChanged, and the ListView keeps its current first visible row across a notifyDataSetChanged. The loss happens only when the view itself is torn down and recreated. The fragment is returned as a plain new RoomListFragment from the service that hands it to the host, and it most likely lives as a tab. Both the back-stack and recreation cases are realistic there.

Two situations need covering, and they carry the state differently. In the first, the fragment instance survives and only its view is destroyed. Instance fields then outlive onDestroyView, and savedInstanceState is null in the next onCreateView. In the second, the whole fragment is recreated after a configuration change or process death. The fields start fresh, and only the Bundle written in onSaveInstanceState carries anything. So I keep a pending position and offset in two fields, filled in onDestroyView, and also write them into the Bundle under two private keys. In onCreateView, a non-null savedInstanceState overrides the fields. I read it with the current field values as defaults, so a Bundle without the keys changes nothing.

To capture the position, I use getFirstVisiblePosition and the top of getChildAt(0). That is the usual pair to feed back into setSelectionFromTop. That method measures its second argument from the top edge of the list plus its padding, so I store first.getTop() minus getPaddingTop() rather than the raw top. If the ListView has no child laid out, there is nothing meaningful to read. Capturing then leaves any pending value alone. This matters when a view is created and destroyed again before any data arrived: the position saved earlier must survive the second rebuild.

Restoring is the harder half, because of timing. In onCreateView, init runs before the first answer from the presenter comes back. init then calls getRoomList(true), and onResume fetches again. The adapter may already hold rows if the presenter kept its list, or it may be empty. setSelectionFromTop on a ListView whose adapter has fewer rows than the requested position does nothing useful. So applying the position once, right after init, is not enough.

I therefore write one restore routine with a flag saying whether fresh data has arrived. It is called with false right after init in onCreateView, and with true at the end of showListInfo after notifyDataSetChanged. Without fresh data, if the pending row is beyond the adapter's count, it waits. With fresh data, it applies the position, clamped to the last row. If the row had to be clamped, the offset becomes 0, because the stored offset belonged to a different row. In every case where it applies, or where the loaded list turns out empty, it clears the pending state back to AdapterView.INVALID_POSITION. A stale position must never jump the list on some later refresh.

Here is an example. The user scrolled so that room 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding. The tab's view is then destroyed and recreated while the presenter still holds the same twenty rooms. Under the present code the rebuilt list shows room 0 at the top. With the change, onDestroyView stores 12 and -40. onCreateView's restore sees a count of 20, which is above 12, and calls setSelectionFromTop(12, -40). When showListInfo later fires, the pending position is already invalid, so notifyDataSetChanged simply keeps the row.

A second example is a recreation after process death where the presenter starts empty. The Bundle yields 12 and -40. The restore after init sees a count of 0 and no fresh data, so it waits. If the fetch returns only 5 rooms, showListInfo's restore clamps to row 4 with offset 0 and clears the state. If the fetch returns no rooms, it clears the state and scrolls nothing. Today both cases simply start at row 0, which for an empty list is the same outcome.

onSaveInstanceState needs care of its own. It can be called while the view is alive and visible, for example when the app goes to the background. If I stored the current position into the pending fields there, the onResume refresh would reach showListInfo and snap the list back to that stored row, even if the user had scrolled in the meantime. So onSaveInstanceState computes the position into locals. It prefers a pending value that has not been applied yet, otherwise reads the live list, and only writes the Bundle. It never touches the fields. When the view has already been destroyed, as on the back stack, the pending fields were filled by onDestroyView and take precedence.

I considered doing the restore inside init, next to setAdapter. I chose not to, because init bails out when getActivity() is null and leaves mAdapter null. The restore routine has to tolerate a null mAdapter or mListView anyway. Keeping it as a separate call after init in onCreateView keeps init's documented job unchanged. I also considered restoring only in showListInfo. That would make the list visibly jump once the network answers, even when the presenter already had the rows at view creation.

An alternative suggested by the code is to skip the refetch from onResume so the adapter data stays stable. That addresses a different matter, the double request the onCreateView comment already describes. It would not help at all with recreation, where the ListView itself is new. I leave the fetching exactly as it is.

Nothing a caller sees changes beyond the scroll behaviour. The fragment is still created with its no-argument constructor, and getPresenter and all RoomView methods keep their signatures. The new overrides of onSaveInstanceState and onDestroyView both call super, so the base fragment's own handling still runs. The Bundle keys are private to this fragment and are not read by any server or stored format, so they can be named freely. The header comment gets one more sentence so it describes the behaviour.

A test should pin down a few cases. Scroll a list of many rooms, recreate the fragment through the activity, and feed the presenter the same rooms: the first visible position must match. Feed a shorter list: the last row must be shown. Feed an empty list: nothing may throw, and a later non-empty list must start at row 0. The existing room-list test that pushes data through getPresenter().onRoomList is a natural place to drive showListInfo for these checks.

@@ -4,7 +4,9 @@
  * back through the RoomView methods to choose the state, show dialogs and tips, or move to login
  * and the program list. onCreateView must run bindViews, then setListener, then init, because each
  * step uses the views or adapter the one before it set up. Every context handed out is wrapped by
- * getHostContext, so layouts and strings come from the host application's resources.
+ * getHostContext, so layouts and strings come from the host application's resources. The first
+ * visible room and its offset are remembered when the view is torn down or the state is saved, and
+ * put back once the rebuilt list has rooms to show.
  */
 package com.netease.pluginliveroom.roomlist.view;
 
@@ -60,6 +62,15 @@
     private DialogManager dialogManager;
 
     /**
+     * Saved-state keys and the scroll position waiting to be put back on the list. mPendingPosition
+     * is AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private static final String STATE_LIST_POSITION = "room_list_position";
+    private static final String STATE_LIST_OFFSET = "room_list_offset";
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset;
+
+    /**
      * Clicks on menu_program_list go to the presenter; the listener returns true for every item,
      * so all toolbar menu clicks count as handled.
      */
@@ -135,6 +146,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // After a recreation the fields start empty and only the bundle holds the position; when
+        // only the view was rebuilt the fields already hold it from onDestroyView.
+        if (null != savedInstanceState) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mPendingPosition);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
         // Inflates through the wrapped host context, so fragment_room_list and its resources
         // resolve against the host application's resources.
         rootView = LayoutInflater.from(getHostContext()).inflate(R.layout.fragment_room_list, container, false);
@@ -144,6 +161,9 @@
         // init fetches the room list and onResume also fetches it, so when the fragment is first
         // shown the list is requested twice.
         init();
+        // The presenter may already hold rooms, so the saved position is tried right away; if the
+        // adapter is still too short it waits for showListInfo.
+        restoreListPosition(false);
 
         addOnTouchListener(rootView);
         return rootView;
@@ -166,6 +186,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is only read into locals here, so a visible list is not snapped back to
+        // this row by the next showListInfo.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        View first = null == mListView ? null : mListView.getChildAt(0);
+        if (position == AdapterView.INVALID_POSITION && null != first) {
+            position = mListView.getFirstVisiblePosition();
+            offset = first.getTop() - mListView.getPaddingTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the position is
+        // kept in fields and put back by the next onCreateView.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showListInfo() {
         mViewException.setVisibility(View.GONE);
         mViewLoading.setVisibility(View.GONE);
@@ -173,6 +219,7 @@
         mListView.setVisibility(View.VISIBLE);
 
         mAdapter.notifyDataSetChanged();
+        restoreListPosition(true);
     }
 
     public void showCommonLoading() {
@@ -265,6 +312,35 @@
         }
     }
 
+    private void saveListPosition() {
+        View first = null == mListView ? null : mListView.getChildAt(0);
+        if (null == first) {
+            // Nothing laid out yet, so any position still waiting to be restored is kept.
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        mPendingOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(boolean dataLoaded) {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || null == mListView || null == mAdapter) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mPendingPosition >= count && !dataLoaded) {
+            // The presenter may still hold an older or empty list; wait for fresh rooms.
+            return;
+        }
+        if (count > 0) {
+            // A shorter list shows its last room; the saved offset belonged to another row then.
+            int position = Math.min(mPendingPosition, count - 1);
+            mListView.setSelectionFromTop(position, position == mPendingPosition ? mPendingOffset : 0);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingOffset = 0;
+    }
+
     private int getScreenWidth() {
         // getScreenSize is called twice: once for the null check and again to read the x value.
         return null == getScreenSize() ? 0 : getScreenSize().x;
